When stored meter data holds a value that cannot be read, the log only says "Unknown type for value: 5". That hides which entry was dropped, and a string "5" looks like a number. The warning should state the entry, its meter data key, and the expected and found types.

The else branch in get drops the value and logs "Unknown type for value: $value". That text leaves out everything needed to find the bad entry: the preference key, the name inside the JSON object, and the type that caused the rejection. "Unknown" is also misleading, because a string or a boolean is a perfectly well-known type that this store simply does not accept. The cause is that only value is interpolated, although key and the loop variable it are both in scope at that point.

Adding only the two names to the message would be smaller, but the type would still be missing, and the type is the actual reason for the drop. Printing the runtime class for every value would supply it, but names such as JSONObject or Double say less to someone looking at stored JSON than "an object" or "a floating-point number". I therefore build the text in a small private function that names the type in JSON terms, and the else branch passes the result to the same Log.warn call. The entry is still left out of the map, so callers of get receive the same result.

Take the preference key news holding {"count":"5"}. The present warning is "Unknown type for value: 5", which looks like a complaint about a valid number. The new one is "Dropped 'count' from meter data 'news': expected an integer or an array of strings, found a string: 5". With {"count":true}, the present text ends in "true", while the new one ends in "found a boolean: true".

A JSON null arrives as JSONObject.NULL rather than a Kotlin null, so it needs its own case; otherwise it would be reported by its simple class name, which is empty because that object's class is anonymous. Any type not covered falls back to its simple class name, so the message names something for every named class. A test should pin the full text for a string and for a JSON null, and should check that the dropped name stays absent from the returned map.

@@ -46,11 +46,25 @@
                     map[it] = arr.toTypedArray()
                 }
                 else -> {
-                    Log.warn("Unknown type for value: $value")
+                    Log.warn(droppedValueText(key, it, value))
                 }
             }
         }
         return map
+    }
+
+    // Names the type in JSON terms, because the printed value alone does not tell "5" from 5.
+    private fun droppedValueText(key: String, name: String, value: Any): String {
+        val type = when (value) {
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Double -> "a floating-point number"
+            is JSONObject -> "an object"
+            JSONObject.NULL -> "a JSON null"
+            else -> value.javaClass.simpleName
+        }
+        return "Dropped '$name' from meter data '$key': " +
+            "expected an integer or an array of strings, found $type: $value"
     }
 
     override operator fun set(key: String, map: Map<String, Any>?) {
